Several paths in the formation network resource assume the reply is complete and fail with raw runtime errors when it is not. Looking up a single network that the service does not return throws an index error instead of saying "not found". A count reply whose first element lacks a count crashes while being read as a number. A bulk reply with an empty or missing per-item entry breaks the whole conversion. A null entry inside the parameters array fails during validation with an unexplained null pointer. All of these should give a clear, predictable result instead.

The single-item `get` casts the reply of `get_resources` and takes element 0 straight away. When the lookup matches nothing, the reply is probably an empty array or null. That means either an ArrayIndexOutOfBoundsException at index 0 or a NullPointerException, and neither tells the caller that the network simply is not there. The plural `get` already passes a null or empty reply through untouched, so the single form is the odd one out.

The three count methods test `response != null && response.length > 0` and then return `response[0].__count`. `__count` is a boxed Long, and the method returns a primitive long, so the return unboxes it. If the first element arrives without a count, or the element itself is null, the unboxing throws a NullPointerException. That happens after the guard has passed, so the guard's promise of 0 for an odd reply is only half kept. The same three lines appear in `count` and in both `count_filtered` overloads. I want one private static helper that treats a null reply, an empty reply, a null first element and a null `__count` all as 0. Each count method then returns what the helper gives. A single helper keeps the three methods from drifting apart. A dedicated helper is better than widening each inline condition, because the inline form would triple the same long condition.

The bulk parser has two weak spots once the error code is 0. It reads `result.formation_network_response_array.length` without checking that the array exists. Inside the loop it takes `formation_network[0]` of every per-item response, whether the item is null, its array is null, or its array is empty. If any of those happens, the whole bulk result is lost to one malformed entry. I keep the output the same length as the per-item array and in the same order, and I put null at any position whose item carries no network. The caller can still line results up with the requests that way. Dropping positions would shift every later result onto the wrong request. When the per-item array itself is missing, I return an empty array. The error path above stays as it is, including the session clear on 444 and the exception that carries the per-item responses. To stay safe about the declared element type of the per-item array, I index it directly instead of naming the type in a local variable. The old comment promises one result per item from the first network of each response, so it has to mention the null positions.

`validate` already skips a null `parameters` array, but it calls `parameters[i].validate(operationType)` on every element. A null hole in the array therefore ends in a bare NullPointerException, with no hint of which field or position is at fault. Skipping the hole silently, as the null array is skipped, would let the payload carry a null nested object to the server. It is better to reject it during validation. I throw a plain Exception naming "parameters" and the index. That matches how `validate` already declares `throws Exception`, and it quotes the field name in the same style as the MPSString calls. The check runs in the same spot as before, after the traffic fields and before `platform_network_type`. The ordering comment above the loop stays true, and I extend it to mention null elements.

For the single `get` I return null when the reply holds no network. The plural form already hands back whatever arrives. Throwing a nitro_exception would invent an error code the service never sent. I update its doc comment to state the null result.

Two examples make the difference concrete. First, `count` receives a reply of one formation_network whose `__count` is null. Today the guard passes, the unboxing of `response[0].__count` throws a NullPointerException, and the caller gets no number. With the helper the same reply yields 0. A reply of one element with `__count` 7 still yields 7 through the same path. Second, a bulk reply has error code 0 and two per-item responses. The first holds one network and the second holds an empty `formation_network` array. Today the loop throws ArrayIndexOutOfBoundsException at the second item. Afterwards the result is a two-element array with the first network at position 0 and null at position 1.

A lookup through `get(client, resource)` that returns an empty array currently fails at `[0]`. Afterwards it returns null. A lookup that returns one or more networks still returns the first one, exactly as now. A `parameters` array of two entries with the second null currently fails inside the loop with a NullPointerException. Afterwards it fails with an Exception whose message names "parameters" and index 1. Arrays without holes validate as before.

Nothing else moves. `get_nitro_response` is untouched, and so are the field accessors, the filter handling and the MPSString constraints. So are the public field in `formation_network_response` and the request formats. Tests should pin down these cases. The count methods should give 0 for a null reply, an empty reply, a null first element and a null `__count`, and the real value otherwise. The single `get` should give null for an empty reply. Bulk parsing should keep length and order, with nulls at empty or null items, and give an empty array when the per-item array is missing. Validation should fail with the named index for a null parameter and still skip a null `parameters` array.

@@ -227,12 +227,16 @@
 	}
 
 	/**
-	 * Looks up by the fields set on resource and returns only the first element of the reply.
+	 * Looks up by the fields set on resource and returns only the first element of the reply, or
+	 * null when the reply holds no formation network.
 	 */
 	public static formation_network get(nitro_service client, formation_network resource) throws Exception
 	{
 		resource.validate("get");
-		return ((formation_network[]) resource.get_resources(client))[0];
+		formation_network result[] = (formation_network[]) resource.get_resources(client);
+		if (result == null || result.length == 0)
+			return null;
+		return result[0];
 	}
 
 	/**
@@ -269,7 +273,16 @@
 		option.set_count(true);
 		formation_network response[] = (formation_network[]) obj.get_resources(client, option);
 
-		if (response != null && response.length > 0) {
+		return count_of(response);
+	}
+
+	/**
+	 * Reads the total from a count reply; a null or empty reply, a null first element or a first
+	 * element without a count all yield 0.
+	 */
+	private static long count_of(formation_network response[])
+	{
+		if (response != null && response.length > 0 && response[0] != null && response[0].__count != null) {
 			return response[0].__count;
 		}
 		return 0;
@@ -286,10 +299,7 @@
 		option.set_filter(filter);
 		formation_network response[] = (formation_network[]) obj.get_resources(client, option);
 
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	public static long count_filtered(nitro_service client, filtervalue filter[]) throws Exception
@@ -300,10 +310,7 @@
 		option.set_filter(filter);
 		formation_network response[] = (formation_network[]) obj.get_resources(client, option);
 
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -345,12 +352,21 @@
 			throw new nitro_exception(result.message, result.errorcode,
 			result.formation_network_response_array);
 		}
+		// A reply without per-item responses gives an empty array.
+		if (result.formation_network_response_array == null)
+			return new formation_network[0];
 		// Builds one result per item from the first formation_network of each per-item response,
-		// keeping the reply's order; two item responses give a two-element array.
+		// keeping the reply's order; two item responses give a two-element array. An item that is
+		// null or carries no formation_network leaves null at its position.
 		formation_network objresources[] = new formation_network[result.formation_network_response_array.length];
 		for (int i = 0; i < result.formation_network_response_array.length; i++)
 		{
+			if (result.formation_network_response_array[i] != null
+			&& result.formation_network_response_array[i].formation_network != null
+			&& result.formation_network_response_array[i].formation_network.length > 0)
 			objresources[i] = result.formation_network_response_array[i].formation_network[0];
+			else
+			objresources[i] = null;
 		}
 		return objresources;
 	}
@@ -410,11 +426,14 @@
 		stringObj.setConstraintIsReq(0, true);
 		stringObj.validate(operationType, this.traffic_load, "\"traffic_load\"");
 		// Each parameter element is validated after the traffic fields, so a bad parameter is
-		// reported before any problem in platform_network_type.
+		// reported before any problem in platform_network_type; a null element is rejected with
+		// its index.
 		if (parameters != null)
 		{
 			for (int i = 0; i < parameters.length; i++)
 			{
+				if (parameters[i] == null)
+					throw new Exception("\"parameters\" has no value at index " + i);
 				parameters[i].validate(operationType);
 			}
 		}
